The check that every CMS model endpoint succeeds with a body gives up at the first problem. One failed endpoint hides all the later ones, and an endpoint whose call throws ends the test without saying which one it was. The home and passenger info models are worse off: a missing body there shows up as a bare null pointer, and the rest are never tried. One run should try every model endpoint and report each broken one by name with what went wrong, independently of the checks on the home and seat content. No existing check may be lost.

The CMS test currently does two jobs in one body. It first reads the home footer and the seat list, then builds a list called others from eleven further calls and asserts over it with forEach. The content checks are about specific values, while the list is a sweep whose only question is whether each endpoint succeeds with a body. Because they run in sequence, a change in the footer text or the first seat stops the sweep from running at all, although the two have nothing to do with each other.

The sweep itself stops early in two ways. The calls run as arguments of listOf, so if one of them throws, for instance on content that does not parse, the list is never finished and no assertion is reached. The URL that serves as the failure message is only used inside forEach, so it cannot help there. And when all calls return, assertTrue throws on the first bad response, so any later one stays unknown until the first is mended.

Take a run where getCheckInModel and getMyAccountModel both answer 404. Under the present lines the failure message is the check-in URL and nothing else. Under the new ones the message has two lines, one starting with getCheckInModel and one with getMyAccountModel, each with code 404 and its URL. If getCountryCodes throws instead, the present test ends with that exception and the three calls after it never happen; the new one records getCountryCodes with the exception text and goes on to getRetroClaimModel. When everything is fine, the collected list is empty and the test passes as before.

I split the sweep into its own test and let a small helper turn one call into either a description of its problem or null. The call has to be handed over as a suspend lambda, because an already evaluated response would put me back where a throw escapes before anyone can label it. I considered keeping the list of responses and only replacing forEach with a filter, which is shorter, but that solves just the second half: two 404s would be reported together while one parse failure would still hide everything. JUnit's ErrorCollector rule would also gather failures, yet it needs a rule field and still leaves the naming of a thrown exception to me.

The label is the service method name rather than only the URL. When a call throws there is no response to take a URL from, and the method name is what somebody searches for in the service. Where a response exists I keep the URL too, so nothing the present message offers is lost. The condition stays isSuccessful together with a non-null body. Retrofit gives a null body for every unsuccessful response, so the wording that there is no body holds for a 404 as well as for an empty success, and the code tells the two apart.

Home and passenger info join the sweep, which makes thirteen calls. Today a missing home body surfaces through the double bang as a null pointer that names no endpoint. The content test keeps both of its assertions unchanged and will still fail that way, but the sweep then says plainly which endpoint is at fault. The price is that these two models are requested once more against the stub, which I accept for tests that no longer depend on each other. The content test also needs a narrower name, since it no longer goes through each model.

The helper catches Exception and not Throwable, so an Error such as a failed assertion or a linkage problem still ends the test at once. Nothing cancels the coroutine here, so swallowing a cancellation is not a concern. The arguments of listOfNotNull are evaluated in order, which keeps the order of the eleven calls, with the two new ones ahead of them. The offer calls keep their arguments. The header comment should state the stronger promise too, because naming all the broken endpoints is now part of what this class is for.

@@ -1,8 +1,8 @@
 /*
  * Calls the Retrofit services resolved from Koin against StubServer and checks their responses.
- * Every CMS model endpoint must succeed with a body. The SSO endpoint must grant a token only with
- * the right client secret. A failed response must be logged by the error interceptor while its
- * body stays readable.
+ * Every CMS model endpoint must succeed with a body, and one run must name all those that do not.
+ * The SSO endpoint must grant a token only with the right client secret. A failed response must be
+ * logged by the error interceptor while its body stays readable.
  */
 package com.garbemex.airasia.model.remote.networking
 
@@ -16,24 +16,49 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
+import retrofit2.Response
 
 class NetworkServicesTest : AppTest() {
 
     @Test
-    fun cmsServiceReturnsEachModelFromTheContent() = runBlocking {
+    fun cmsServiceReadsHomeAndPassengerInfoContent() = runBlocking {
         val cms = koin<AAICmsNetworkService>()
         val home = cms.getHomeModel()
         assertTrue(home.body()!!.items.root.items.footer.copyRightText!!.contains("Privacy Policy"))
         val seatList = cms.getPassengerInfoModel().body()!!.items.root.items.responsivegrid.items.passenger_informatio.seatSelect.seatList
         assertEquals("Hot Seat", seatList.first().seatID)
-        // Each call runs while the list is built, in this order.
-        val others = listOf(
-            cms.getFlightSearchAvailabilityModel(), cms.getCheckInHomeModel(), cms.getCheckInModel(),
-            cms.getBookingConfModel(), cms.getCheckInConfModel(), cms.getMyAccountModel(), cms.getLoyaltyBenefits(),
-            cms.getCountryCodes(), cms.getRetroClaimModel(), cms.getOfferIds("OFF10,BAG5"), cms.getValidateOfferId("OFF20")
+    }
+
+    @Test
+    fun everyCmsModelEndpointSucceedsWithABody() = runBlocking {
+        val cms = koin<AAICmsNetworkService>()
+        // The calls run in this order, and each one runs even if another has failed.
+        val problems = listOfNotNull(
+            problemIn("getHomeModel") { cms.getHomeModel() },
+            problemIn("getPassengerInfoModel") { cms.getPassengerInfoModel() },
+            problemIn("getFlightSearchAvailabilityModel") { cms.getFlightSearchAvailabilityModel() },
+            problemIn("getCheckInHomeModel") { cms.getCheckInHomeModel() },
+            problemIn("getCheckInModel") { cms.getCheckInModel() },
+            problemIn("getBookingConfModel") { cms.getBookingConfModel() },
+            problemIn("getCheckInConfModel") { cms.getCheckInConfModel() },
+            problemIn("getMyAccountModel") { cms.getMyAccountModel() },
+            problemIn("getLoyaltyBenefits") { cms.getLoyaltyBenefits() },
+            problemIn("getCountryCodes") { cms.getCountryCodes() },
+            problemIn("getRetroClaimModel") { cms.getRetroClaimModel() },
+            problemIn("getOfferIds") { cms.getOfferIds("OFF10,BAG5") },
+            problemIn("getValidateOfferId") { cms.getValidateOfferId("OFF20") }
         )
-        // Uses the request URL as the failure message, so it names the endpoint that failed.
-        others.forEach { assertTrue(it.raw().request().url().toString(), it.isSuccessful && it.body() != null) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    // Describes what went wrong with one call, or returns null if it succeeded with a body.
+    private suspend fun problemIn(endpoint: String, call: suspend () -> Response<*>): String? = try {
+        val response = call()
+        val url = response.raw().request().url()
+        if (response.isSuccessful && response.body() != null) null else "$endpoint: no body, code ${response.code()}, $url"
+    } catch (e: Exception) {
+        // A thrown exception has no response, so only the endpoint name can identify it.
+        "$endpoint: $e"
     }
 
     @Test
